Whenever the home page's channel tabs are loaded again, for example after retrying from the error view, the pager stays at the same numeric position. If the server returns the channels in a different order, the user silently lands on a different channel. The selected channel is also lost when the fragment's state is saved and restored. The home page should keep the user on the channel they were viewing, matched by channel name, whenever that channel is still in the newly loaded list. If it is not, today's behaviour should stay.

Today `updateTabs` clears the shared `tabs` list, refills it from the presenter's result and notifies both `mainPageAdapter` and `mSlidingTabLayout`. It never touches the pager's current item. The selection is therefore tied to an index, not to a channel. Nothing records which channel was showing before the reload, so nothing can put the user back on it. `initView` receives `savedInstanceState` but ignores it, and the fragment saves nothing of its own. After the state is restored, the pager starts again at its default page.

Here is an example. Say the tabs are Recommend, Funny, Food and the user is on Funny at index 1. A reload then returns Recommend, Hot, Funny. The pager probably keeps index 1, so the strip highlights Hot and the user is moved off their channel. With the new lines, the current channel name, Funny, is read before the list is cleared. It is then looked up in the new list, found at index 2, and the pager moves there with `setCurrentItem(index, false)`. If the reload returns the same order, the index found equals the current item and nothing is called.

I match by `getName()`, because that is the only field of `TabResp` this fragment already relies on. `trackChannel` uses it as the channel identity. A small helper, `indexOfChannel`, searches the refilled list and skips null entries, as the page listener already tolerates them. It returns -1 for an empty or missing name. In that case the pager stays where it is, as today.

For saved state, I add `onSaveInstanceState`, which stores the current channel name under a fixed bundle key. `initView` reads it back into a `pendingChannel` field, because the tabs arrive later from `TabPresenter`. Then `updateTabs` uses it. The current name comes from `getCurrentChannelName`. It returns the name at `mVp.getCurrentItem()` when that index falls inside `tabs` and the entry is not null. Otherwise, it returns `pendingChannel`. That fallback matters in two cases. First, if state is saved again before the tabs have loaded, the restored name is carried forward instead of dropped. Second, `onSaveInstanceState` can run after `onDestroyView`, where `unbinder.unbind()` has probably set `mVp` to null. The helper checks for that and does not dereference it.

`pendingChannel` is cleared only once a non-empty list has been applied. An empty response does not throw away the channel the user is waiting to get back to. When the restored channel no longer exists, the lookup yields -1 and the pager stays on whatever page it has. For a fresh view that is the first page, as today.

Two side effects follow from moving the pager through `setCurrentItem`. `onPageSelected` probably fires for the new index. So the shared video player is released, which is harmless because the page really changes. And `trackChannel` records a `channel_list` event for the restored channel. I accept that, since the user does end up viewing that channel. The sliding tab strip follows the pager through its own page listener, so no separate call to the strip is needed.

I considered keying on the position saved in the bundle. That is exactly the index-based behaviour that causes the problem. I also considered rebuilding the adapter on each reload, which would throw away every cached page. A lookup by name keeps the shared-list rule stated on the `tabs` field intact, because the list is still only changed with `clear` and `addAll`. The existing null warning on `addAll` stays next to the `clear` it describes.

A test should cover three cases. A reload with a reordered list keeps the same channel selected. A reload without the previous channel leaves the index unchanged. A fragment recreated from a bundle holding a channel name opens that channel once the tabs arrive. The existing home test, which expects the current page to be a `VideoListFragment`, is unaffected: `getCurrentFragment` does not change.

@@ -78,6 +78,12 @@
      */
     List<TabResp> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Name of the channel to select when tabs arrive, read from saved state and used by updateTabs.
+     */
+    String pendingChannel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main_index_fragment;
@@ -88,6 +94,9 @@
         // Binding has to come before every use of the bound fields below.
         unbinder = ButterKnife.bind(this, mRootView);
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
 
         // Keeps two pages on each side of the current one alive, so moving to a neighbour does not
         // rebuild its list.
@@ -174,6 +183,12 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, getCurrentChannelName());
     }
 
     @Override
@@ -211,6 +226,8 @@
     }
 
     public void updateTabs(List<TabResp> listData) {
+        // Read before clearing, so the user stays on the same channel if the order changes.
+        String channel = getCurrentChannelName();
         // addAll(null) would throw NullPointerException after tabs has already been cleared.
         tabs.clear();
         tabs.addAll(listData);
@@ -218,6 +235,41 @@
         // tabs from the pager adapter's titles.
         mainPageAdapter.notifyDataSetChanged();
         mSlidingTabLayout.notifyDataSetChanged();
+        if (!tabs.isEmpty()) {
+            pendingChannel = null;
+        }
+        // A channel that is gone leaves the pager where it is.
+        int index = indexOfChannel(channel);
+        if (index >= 0 && index != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Name of the channel on screen, or the one still waiting to be restored when none is.
+     */
+    private String getCurrentChannelName() {
+        if (null == mVp) {
+            return pendingChannel;
+        }
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= tabs.size() || null == tabs.get(position)) {
+            return pendingChannel;
+        }
+        return tabs.get(position).getName();
+    }
+
+    private int indexOfChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabResp tab = tabs.get(i);
+            if (null != tab && channelName.equals(tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
